The red, green and blue starter colors are only used when nothing has been stored yet. Once the list has been saved, there is no way back: a user who removed a starter color or filled several pages has to undo it color by color, and a saved empty list stays empty. Let callers of ColorViewPagerHelper put the starter colors back in one step and learn whether anything changed. The pages and the dot indicator must match the shorter list, the current selection must be kept, and nothing should be persisted until save() is called.

The starter colors exist in exactly one place today, the right-hand side of the elvis operator in loadColorParcelable. That fallback runs only when decodeParcelable returns null for colorListKey, so it is a first-run default and nothing more. After the first save() a ColorParcelable is stored under that key, and the fallback is not reached again while it stays there.

The sharpest form of the gap is an empty list. onColorRemoved calls colors.removeAt with no lower limit in that method, so a user can probably remove every color. If save() then runs, the next load decodes a ColorParcelable whose list is empty. That object is not null, so red, green and blue do not come back. The same holds for someone with 16 colors who wants a clean start: the only route is one removal after another.

I want one public method on the helper, because the helper owns both the persisted list and the adapter. The picker dialog already calls setup() and save() on it, so a reset sits naturally next to those two. Both keep their signatures, and a caller that never resets gets the same behavior as before.

One alternative is to remove the stored entry from MMKV and let the fallback run again. That does not work within a live picker, because colorParcelable is lazy and has already been read, and it would also persist the reset before the user confirms anything. Another is to assign a new list to colorParcelable.colorList. The adapter receives that list object at construction, so it would go on showing and editing the old one while save() wrote the new one. The reset therefore has to clear and refill the existing list in place.

To keep the starter colors from being written twice, I move them into a constant in the companion object and let the load fallback copy it into a new ArrayList. The copy matters: colorList is edited in place, so it must never be the constant itself. The fallback still yields the same three values in the same order.

The harder half is the number of pages. It depends on fullNum, which is a property of the page view, and a reset does not come from a page, so it has no ColorListView at hand. The adapter does read fullNum once, inside the block that convert posts on the first bind of page 0. I store the value there in a pageCapacity field, which starts at 0 and so doubles as a sign that this block has not run yet.

If the reset arrives before that block, I change only the list contents and leave the pages alone. The posted block computes its page count from colors at the moment it runs, so it will see the starter colors and size the pages from them. Without this check a reset at that point would divide by zero.

The rounding of colors plus the add slot to whole pages is already written out in both onColorRemoved and convert. The reset would be a third copy, so I move the calculation into pageCountFor and have all three use it. The arithmetic stays the same, including the extra page when the division leaves a remainder, and the worked example in the comment moves along with it.

Take 16 colors with fullNum 8. The present calculation gives 17/8 = 2, and since 17 is greater than 16 it becomes 3 pages. After a reset the list holds 3 colors, so 4/8 = 0 is raised to 1 page. The path in onColorRemoved drops at most one page per removal, as its comment says, which is right for a single color but not here, where two pages must go. The reset therefore removes the last page in a loop until the count matches.

Growth is possible too, so the resize cannot only shrink. Take an empty list with a fullNum of 3: one slot is needed, 1/3 = 0 becomes 1 page. After the reset 4 slots are needed, 4/3 = 1 leaves a remainder, and the count becomes 2. The new code appends pages whose item is the current itemCount, so the item stays equal to the page index. With fullNum 8 the same reset starts and ends at 1 page, and only the contents are rebound.

The dots have a convention I must respect: a lone page is represented by a count of 0, not 1. The comment in onColorRemoved states it, with the count going from 2 to 0. In the example above the count goes to 0 when the pager drops to 1 page, while the growth example sets it to 2. The navigator is nullable, so a reset made before setup() simply skips this step.

The selection is independent of the list, so I leave selectedColor alone and notify neither the controller nor the select listener. Resetting the palette should not change the color the user is editing. Every remaining page is notified without a payload, which leads to a full bind instead of just a highlight update. If the selected color is no longer in the list, probably no swatch is highlighted, which still has to be checked in ColorListView.

The method returns a Boolean, so a caller can tell whether there was anything to reset. When the list already equals the starter colors in the same order, it returns false and touches neither pages nor dots. The order counts: blue, green, red is a changed list and is put back to red, green, blue. Like save(), a call before setup() loads the list on the calling thread, and I say so in the comment along with the fact that persistence waits for save().

A test should pin down a few cases on the adapter. Sixteen colors with a capacity of 8 must end with 3 colors, 1 page and a dot count of 0. An empty list must regain all three colors, and a list already in its starter state must return false. A reset before the first-load block must still end with the right number of pages once that block runs. Finally, the colors list must be the same object before and after, because save() depends on that, and changing it afterwards must not alter what a second reset restores.

@@ -41,6 +41,12 @@
 
     companion object {
 
+        /**
+         * The list a fresh install starts with, and the one resetColors() goes back to. Always copy
+         * it, because the working list is edited in place.
+         */
+        private val DEFAULT_COLORS = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
         private fun createColorAdapter(helper: ColorViewPagerHelper): ColorAdapter {
             return ColorAdapter(helper.colorParcelable.colorList)
         }
@@ -52,7 +58,7 @@
             return MMKV.defaultMMKV().decodeParcelable(
                 helper.colorListKey, ColorParcelable::class.java
             )
-                ?: ColorParcelable(arrayListOf(Color.RED, Color.GREEN, Color.BLUE))
+                ?: ColorParcelable(ArrayList(DEFAULT_COLORS))
         }
 
         /**
@@ -137,6 +143,16 @@
      */
     fun save() {
         MMKV.defaultMMKV().encode(colorListKey, colorParcelable)
+    }
+
+    /**
+     * Puts the default red, green and blue back in place of the current colors, and returns false
+     * if the list already holds exactly those. The selected color is kept, and nothing is persisted
+     * until save(). Call it on the main thread, since it updates the pages. If called before
+     * setup(), it first loads the list on the calling thread, as save() does.
+     */
+    fun resetColors(): Boolean {
+        return colorAdapter.replaceColors(DEFAULT_COLORS)
     }
 
     /**
@@ -157,6 +173,12 @@
          */
         private var firstLoad = true
 
+        /**
+         * Slots per page, taken from the first page once it is laid out. It is 0 until the page
+         * expansion in convert has run.
+         */
+        private var pageCapacity = 0
+
         override fun createBaseViewHolder(view: View): BaseViewHolder {
             return BaseDataBindingHolder<ItemPickerColorBinding>(view)
         }
@@ -225,13 +247,7 @@
             val columnCount = helper.fullNum
             colors.removeAt(layoutPosition)
 
-            // Pages needed for the colors plus the add slot, rounded up. With columnCount 8, 15
-            // colors give 16/8 = 2 with nothing left over, so 2 pages. 16 colors give 17/8 = 2,
-            // and 17 > 16 raises that to 3.
-            var pageCount = (colors.size + 1) / columnCount
-            if (colors.size + 1 > pageCount * columnCount) {
-                pageCount++
-            }
+            val pageCount = pageCountFor(columnCount)
 
             // At most one page, the last one, is dropped per removal. The dot count goes from 2 to
             // 0, so a lone page returns to the single-page state.
@@ -253,6 +269,57 @@
             notifyItemRangeChanged(helper.layoutPosition, itemCount - helper.layoutPosition)
         }
 
+        /**
+         * Overwrites the shared list in place, so that save() still sees it, and returns false if
+         * it already equals newColors. The selection is left alone and no listener is notified.
+         */
+        fun replaceColors(newColors: List<Int>): Boolean {
+            if (colors == newColors) return false
+            colors.clear()
+            colors.addAll(newColors)
+
+            // While the capacity is unknown, the page expansion in convert is still to come, and
+            // it sizes the pages from the list as it is then.
+            if (pageCapacity > 0) {
+                resizePages(pageCountFor(pageCapacity))
+            }
+            // No payload, so every page binds its colors again and not just the highlight.
+            notifyItemRangeChanged(0, itemCount)
+            return true
+        }
+
+        /**
+         * Pages needed for the colors plus the add slot, rounded up. With columnCount 8, 15 colors
+         * give 16/8 = 2 with nothing left over, so 2 pages. 16 colors give 17/8 = 2, and 17 > 16
+         * raises that to 3.
+         */
+        private fun pageCountFor(columnCount: Int): Int {
+            var pageCount = (colors.size + 1) / columnCount
+            if (colors.size + 1 > pageCount * columnCount) {
+                pageCount++
+            }
+            return pageCount
+        }
+
+        /**
+         * Adds or drops pages at the end until there are pageCount of them. A lone page is shown
+         * with a dot count of 0.
+         */
+        private fun resizePages(pageCount: Int) {
+            if (pageCount == itemCount) return
+            indicatorNavigator?.let { navigator ->
+                navigator.circleCount = if (pageCount > 1) pageCount else 0
+                navigator.refresh()
+            }
+            while (itemCount > pageCount) {
+                removeAt(itemCount - 1)
+            }
+            while (itemCount < pageCount) {
+                // Each item is its own page index.
+                addData(itemCount)
+            }
+        }
+
         private fun clearColor(notify: Boolean) {
             selectedColor = null
             // The false payload reaches the Boolean branch of the payload convert, which clears
@@ -287,12 +354,11 @@
                 // Once laid out, add enough pages to hold all colors plus the add slot
                 binding.colorList.post {
                     val columnCount = binding.colorList.fullNum
-                    // Uses the same rounding as onColorRemoved. The 3 default colors plus the add
-                    // slot with fullNum 8 give 4/8 = 0, which is raised to 1 page.
-                    var pageCount = (colors.size + 1) / columnCount
-                    if (colors.size + 1 > pageCount * columnCount) {
-                        pageCount++
-                    }
+                    // Remembered for replaceColors, which has no page view to ask.
+                    pageCapacity = columnCount
+                    // The 3 default colors plus the add slot with fullNum 8 give 4/8 = 0, which is
+                    // raised to 1 page.
+                    val pageCount = pageCountFor(columnCount)
 
                     if (pageCount > itemCount) {
                         val positions = ArrayList<Int>()
